The timed-auction response cache only stays at 30 entries per list if nobody ever slips past the limit. Each setter removes replaced entries, checks for exactly 30, drops the oldest and appends, as separate unlocked steps. Two threads writing at once can push a list to 31. From then on the exact-size check never matches again, so the list grows without bound. The same happens after a caller adds to a returned list. Concurrent setters can also duplicate an id or evict two entries for one. The limit should hold under concurrent writers and recover from overfilled lists.

The cache is one process-wide instance with six copy-on-write lists. Every setter follows the same recipe. It calls `removeIf` to drop entries the new message replaces. Then it checks `list.size() == CACHE_SIZE`, calls `remove(0)` if that is true, and finally calls `add`. Each of these calls is atomic on its own because the lists are `CopyOnWriteArrayList`s. The sequence as a whole is not atomic, and none of the setters, nor `flush`, is synchronized.

The cap check is the most serious weakness, because it uses equality rather than "at least". It works only if the list passes through exactly 30 on its way up. Suppose a list is at 29 and two threads call `setRTTimedBid` for different lots. Both run `removeIf` and find nothing. Both read a size of 29, so neither evicts, and both append. The list is now 31. On the next call, `size()` is 31, which is not equal to 30, so nothing is evicted and the list goes to 32, then 33, and so on. The cap is lost for good. Every `add` on a copy-on-write list copies the whole backing array, so this unbounded growth also gets steadily more expensive.

There is a second path to the same state that involves no threads at all. The list getters hand out the live lists, and the field comment on `CACHE_SIZE` admits that lists mutated through those references are not capped. Some screens read the auction end list this way, and probably other code writes through such references as well. A single external `add` on a full list leaves it at 31. From then on the setters' equality check is blind for that list too.

The race has other effects besides overflow. If two threads both see a list at exactly 30, both call `remove(0)`, so two entries are evicted for one arrival each. That is a lost message, and the list ends at 30 only by coincidence. If two `setRTAuctionEnd` calls carry the same id, both removals can run before either append, and the cache ends up holding that id twice. That breaks the replace-by-id promise in the method's comment. `setRTAuctionLotEnd` touches three lists: it removes the lot's previous end, purges its timed bids, purges its outbids, and then appends. A concurrent `setRTTimedBid` for the same lot can interleave anywhere in that sequence. `flush` can also land between a setter's removal and its append, so the setter's entry survives a flush that ran "after" it started.

The setters are probably called from the WebSocket message handling in the timed auction service, which pushes outbids, bids, auction ends, lot ends, extended end times and group ends into the cache. I still have to check whether that handling runs on a single thread. A process-wide singleton whose getter is already synchronized against double construction clearly expects to be reached from several threads. A fix that relies on a single writer thread would be fragile.

I want two changes. First, the evict-then-append step should evict in a loop while the size is at least `CACHE_SIZE`, rather than once when it is exactly equal. This repairs lists that were overfilled from outside: the next setter call trims them back to 29 before appending the new entry. Second, the setters and `flush` should be `synchronized` on the instance, so that one writer's removal, eviction and append complete before another writer starts.

The six setters repeat the same four lines of eviction and append. I will put the corrected step into a single private static helper next to `last`, which already serves as the shared read-side helper. Then the `while (size >= CACHE_SIZE)` rule lives in one place and cannot drift apart between setters again. The helper keeps the existing "remove first item (oldest item)" comment from `setRTTimedBid`, since that is where the eviction now happens.

The code suggests several other approaches, and I am rejecting them. Wrapping each list in a synchronized list would not help. The problem is the compound sequence, not any single call, and `setRTAuctionLotEnd` needs three lists to change together. Per-list locks would need careful ordering for that method and for `setRTGroupLotEnd`. One instance lock is simpler and cheap here, because messages arrive at human bidding rates. Replacing the lists with a bounded deque would change the return types of the list getters. Callers use `get(0)`, `size()` and `clear()` on them, so those getters have to keep returning a `List`. The single-item getters need no lock at all: `last` iterates one copy-on-write snapshot, and that snapshot is always internally consistent.

Making `setRTTimedBid` `synchronized` while it stays `final` is source- and binary-compatible for callers. The same is true of adding `synchronized` to the other setters and to `flush`. No method holds the lock while calling out to code beyond the message classes and `Utils`. The lambdas inside `removeIf` only read fields and call getters, `equals`, stream matching and `Utils.equals`, so there is no deadlock risk from the new lock. The lock on `getInstance` is the class monitor, which is separate from the instance monitor, so the two do not interact.

Here is an example under the current lines. `mRTTimedBidList` holds 30 bids, and a caller adds one through `getRTTimedBidList()`, making 31. A new bid then arrives for a lot not in the list. `removeIf` removes nothing, `size()` is 31, the equality check fails, and the list becomes 32. Under the new lines, the loop removes the two oldest entries, bringing the list to 29, and the append brings it to 30. The newest bid is last, so `getRTTimedBid()` still returns it.

The normal paths must behave exactly as before. The existing test fills the auction end list and expects 30 entries, with "a1" first after eviction. Whenever the list holds 30 or fewer entries before a call, a single pass of the loop does what the old `if` did. One case deserves a check: replacing an existing id in a full list. The `removeIf` leaves 29, the loop condition is false, nothing is evicted, and the list ends at 30 again. The comment in `setRTAuctionEnd` says this already. I will reword it to describe the eviction step rather than "the check", so it stays accurate.

The null handling in the individual `removeIf` predicates does not change. `setRTAuctionEnd` still removes null entries. `setRTOutbid` still keeps entries with a null id. `setRTTimedBid` still throws when `auction_lot` is null. The Kotlin caller already guards that last case before calling. Group end messages are still not deduplicated, and `flush` still leaves them and the started flag alone. Only the eviction step and the locking change.

Three comments become false and need updating. The class header says a setter drops "the oldest entry if the list has reached CACHE_SIZE"; it will now say entries are dropped until the list is below the limit, and that setters and `flush` hold the instance lock. The `CACHE_SIZE` comment says externally mutated lists are not capped; it will now say they can grow past the limit but are trimmed back on the next setter call. The `flush` comment will mention that it shares the setters' lock.

Tests should pin down three things. First, several threads calling `setRTTimedBid` with distinct lots must never leave more than 30 entries. Second, a list overfilled through its getter must return to exactly 30 after one more set, with the newest entry last and the oldest ones gone. Third, concurrent `setRTAuctionEnd` calls sharing an id must leave one entry for that id.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent real-time timed-auction messages in one process-wide instance, with a
  * copy-on-write list for each of six message kinds. Each setter first removes the entries the new
- * message replaces, matched by message id or by lot row id. It then drops the oldest entry if the
- * list has reached CACHE_SIZE, and appends, so the newest message sits last and the single-item
- * getters return it through last(). Ending a lot or a lot group also purges that lot's cached bid
+ * message replaces, matched by message id or by lot row id. It then drops the oldest entries until
+ * the list is below CACHE_SIZE, and appends, so the newest message sits last and the single-item
+ * getters return it through last(). Setters and flush hold the instance lock, so concurrent writers
+ * cannot interleave their removal, eviction and append steps. Ending a lot or a lot group also
+ * purges that lot's cached bid
  * and outbid entries. flush empties five of the lists and leaves group end messages and the
  * started flag alone.
  */
@@ -43,8 +45,8 @@
     private boolean isServiceStarted;
 
     /**
-     * Per-list capacity, reached only through the setters' evict-then-append step; lists mutated
-     * through the returned references are not capped.
+     * Per-list capacity, enforced by the setters' evict-then-append step. Lists mutated through the
+     * returned references can grow past it, but the next setter call on that list trims it back.
      */
     private static final int CACHE_SIZE = 30;
     private TimedResponseCache() {
@@ -63,9 +65,10 @@
 
     /**
      * Clears the auction end, lot end, extended end time, outbid and timed bid lists; group end
-     * messages survive a flush.
-     */
-    public void flush() {
+     * messages survive a flush. Shares the setters' lock, so it never lands between a setter's
+     * removal and its append.
+     */
+    public synchronized void flush() {
 
         if (mRTAuctionEndList != null && !mRTAuctionEndList.isEmpty()) {
             mRTAuctionEndList.clear();
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Drops the oldest entries until there is room for one more, then appends the new entry, so
+     * the list holds at most CACHE_SIZE entries when a setter returns, even if it was overfilled
+     * through a returned reference. Callers must hold the instance lock.
+     */
+    private static <T> void evictAndAppend(final List<T> list, final T item) {
+        while (list.size() >= CACHE_SIZE) {
+            // remove first item (oldest item)
+            list.remove(0);
+        }
+
+        list.add(item);
+    }
+
+    /**
      * Hands out the live list, so changes made by callers write straight into the cache.
      */
     public List<RTAuctionEnd> getRTAuctionEndList() {
@@ -157,7 +174,7 @@
      * Replaces by id: an existing entry with the same id is dropped before the new one is
      * appended.
      */
-    public void setRTAuctionEnd(final RTAuctionEnd rtAuctionEnd) {
+    public synchronized void setRTAuctionEnd(final RTAuctionEnd rtAuctionEnd) {
 
         // null entries are removed as well
         mRTAuctionEndList.removeIf(next -> {
@@ -171,20 +188,16 @@
             return true;
         });
 
-        // The check runs after the duplicate removal, so replacing an existing id in a full list
-        // of 30 leaves 29, skips eviction and ends at 30 again.
-        if (mRTAuctionEndList.size() == CACHE_SIZE) {
-            mRTAuctionEndList.remove(0);
-        }
-
-        mRTAuctionEndList.add(rtAuctionEnd);
+        // Eviction runs after the duplicate removal, so replacing an existing id in a full list
+        // of 30 leaves 29, evicts nothing and ends at 30 again.
+        evictAndAppend(mRTAuctionEndList, rtAuctionEnd);
     }
 
     /**
      * Keyed by lot row id; besides replacing an earlier end for the same lot, it removes that
      * lot's timed bids and outbids so their getters stop returning them.
      */
-    public void setRTAuctionLotEnd(final RTAuctionLotEnd rtAuctionLotEnd) {
+    public synchronized void setRTAuctionLotEnd(final RTAuctionLotEnd rtAuctionLotEnd) {
 
         mRTAuctionLotEndList.removeIf(next -> next.getRowId().equals(rtAuctionLotEnd.getRowId()));
         mRTTimedBidList.removeIf(next -> {
@@ -196,44 +209,32 @@
             return auctionLot != null && Utils.equals(auctionLot.row_id, rtAuctionLotEnd.getRowId());
         });
 
-        if (mRTAuctionLotEndList.size() == CACHE_SIZE) {
-            mRTAuctionLotEndList.remove(0);
-        }
-
-        mRTAuctionLotEndList.add(rtAuctionLotEnd);
-    }
-
-    public void setRTAuctionLotGroupExtendedEndTime(final RTAuctionLotGroupExtendedEndTime rtAuctionLotGroupExtendedEndTime) {
+        evictAndAppend(mRTAuctionLotEndList, rtAuctionLotEnd);
+    }
+
+    public synchronized void setRTAuctionLotGroupExtendedEndTime(final RTAuctionLotGroupExtendedEndTime rtAuctionLotGroupExtendedEndTime) {
 
         mRTAuctionLotGroupExtendedEndTimeList.removeIf(next -> next.id.equals(rtAuctionLotGroupExtendedEndTime.id));
 
-        if (mRTAuctionLotGroupExtendedEndTimeList.size() == CACHE_SIZE) {
-            mRTAuctionLotGroupExtendedEndTimeList.remove(0);
-        }
-
-        mRTAuctionLotGroupExtendedEndTimeList.add(rtAuctionLotGroupExtendedEndTime);
+        evictAndAppend(mRTAuctionLotGroupExtendedEndTimeList, rtAuctionLotGroupExtendedEndTime);
     }
 
     /**
      * Purges bids and outbids whose lot row id equals the id of any lot in the group message;
      * group messages themselves are not deduplicated, so a repeated message takes another slot.
      */
-    public void setRTGroupLotEnd(final RTAuctionLotGroupEndMessage rtAuctionLotGroupEndMessage) {
+    public synchronized void setRTGroupLotEnd(final RTAuctionLotGroupEndMessage rtAuctionLotGroupEndMessage) {
 
         mRTTimedBidList.removeIf(next -> next.auction_lot != null && rtAuctionLotGroupEndMessage.auctionLots.stream().anyMatch(lot -> lot.getId().equals(next.auction_lot.getRowId())));
         mRTOutbidList.removeIf(next -> next.auction_lot != null && rtAuctionLotGroupEndMessage.auctionLots.stream().anyMatch(lot -> lot.getId().equals(next.auction_lot.getRowId())));
 
-        if (rtAuctionLotGroupEndMessages.size() == CACHE_SIZE) {
-            rtAuctionLotGroupEndMessages.remove(0);
-        }
-
-        rtAuctionLotGroupEndMessages.add(rtAuctionLotGroupEndMessage);
+        evictAndAppend(rtAuctionLotGroupEndMessages, rtAuctionLotGroupEndMessage);
     }
 
     /**
      * Replaces by id, but unlike setRTAuctionEnd it keeps null entries and entries with a null id.
      */
-    public void setRTOutbid(final RTOutbid rtOutbid) {
+    public synchronized void setRTOutbid(final RTOutbid rtOutbid) {
 
         mRTOutbidList.removeIf(next -> {
             if(next != null) {
@@ -244,18 +245,14 @@
             return false;
         });
 
-        if (mRTOutbidList.size() == CACHE_SIZE) {
-            mRTOutbidList.remove(0);
-        }
-
-        mRTOutbidList.add(rtOutbid);
+        evictAndAppend(mRTOutbidList, rtOutbid);
     }
 
     /**
      * Keyed by lot row id rather than message id, so each lot holds at most one bid: a new bid for
      * a lot replaces its previous one, and auction_lot must be non-null or this throws.
      */
-    public final void setRTTimedBid(final RTTimedBid rtTimedBid) {
+    public final synchronized void setRTTimedBid(final RTTimedBid rtTimedBid) {
 
         final String rowId = rtTimedBid.auction_lot.getRowId();
         mRTTimedBidList.removeIf(next -> {
@@ -263,12 +260,7 @@
             return auctionLot != null && Utils.equals(auctionLot.getRowId(), rowId);
         });
 
-        if (mRTTimedBidList.size() == CACHE_SIZE) {
-            // remove first item (oldest item)
-            mRTTimedBidList.remove(0);
-        }
-
-        mRTTimedBidList.add(rtTimedBid);
+        evictAndAppend(mRTTimedBidList, rtTimedBid);
     }
 
     public void setServiceStarted(boolean serviceStarted) {
